A message's location opens a map only at its bare point. The radius that says how much of the surroundings to show is read from the message, but nothing turns it into a map view. The map link is assembled by hand from the raw coordinates and name. A name with spaces or accents goes in unencoded, very small coordinates can come out in scientific notation, and a location without coordinates gives a link with NaN in it. The message itself should provide a map link that is encoded, pins and labels the place, and zooms to fit the radius.

Today a message's location is a small value object. It holds latitude, longitude, an optional name and a radius that the field comment describes as the metres around the point the map shows. `Message.fromJson` builds it from the `location` object with `optDouble` for both coordinates and a radius that falls back to 0. Apart from `toString`, which gives the name or "lat, lng", the class has no behaviour. As far as I know of the program, the adapter opens a map by concatenating "geo:", the two coordinates and "?q=" plus the raw name. The radius goes unused on the way to the map, and so does everything else the location knows about itself.

That hand-built string has several weak spots, and they all come from formatting a location outside the class that owns it. The name is not percent-encoded. A name like "Café de Flore" carries a space and a non-ASCII letter, and a name containing "&" or "#" would break the query. Doubles are turned into text with plain string concatenation, which for a value such as 0.0001 prints "1.0E-4", and that is not a coordinate a map app will read. A `location` object in the JSON that has a name but no coordinates still yields a Location, because `optDouble` returns NaN for a missing key. The link then becomes "geo:NaN,NaN?q=…". Finally, "q=name" asks the map app to search for the name near the point instead of dropping a pin on the point the agent sent.

I want the location to build its own geo: URI, and the message to offer it directly. The location owns the coordinates, the name and the radius, so it can make every formatting decision in one place, and any screen that shows a location can reuse it. I considered changing `fromJson` so it skips a Location when the coordinates are missing. That would change what `hasLocation` returns to existing callers, and a name-only place is still useful to search for, so parsing stays as it is and the URI builder copes with the gap instead.

The zoom comes from the radius. A 256-pixel map tile at zoom 0 spans the equator, 40075016.686 metres, and each level halves that. Away from the equator the span shrinks with the cosine of the latitude. For the diameter 2 × radius to fit in one tile width, the zoom is floor(log2(equatorMetres × cos(lat) / (2 × radius))). I clamp the result between 1 and 21, the usual range map apps take. When the radius is 0 or less, or is NaN, the method returns 0, meaning "no zoom". The URI then simply leaves out the z parameter. That matches the 0 default `fromJson` already uses for a missing radius, so the stored value and its meaning stay as they are, and only the field comment needs to say what 0 means.

For a valid point, the URI takes the form "geo:lat,lng?z=Z&q=lat,lng(label)". The q with coordinates puts a pin exactly on the point, and the label in parentheses is the encoded name. When there is no name, the parentheses are left out. When the coordinates are missing but there is a name, it falls back to "geo:0,0?q=name", which is the standard way to ask for a search. When there is neither, it returns null instead of inventing a link. The message-level convenience also returns null when the message has no location at all, so a caller can test a single value.

Coordinates count as valid when both are finite and within ±90 and ±180. That one check catches NaN from a missing key and infinities, and it also stops an out-of-range latitude from feeding the cosine. A name counts as present only when it is non-null and non-empty. I keep `toString` on its existing `name != null` test, so its output for an empty name does not change.

For encoding I use `URLEncoder` with "UTF-8" and replace "+" with "%20", because a geo: query is a URI and not form data. `URLEncoder` already escapes "(" and ")", so a name with parentheses cannot close the label early. The string-named charset overload throws a checked `UnsupportedEncodingException`. UTF-8 is always present, so I turn that into an `AssertionError` instead of making every caller handle it. For the numbers I use `BigDecimal.valueOf(x).toPlainString()`, which goes through `Double.toString` and therefore keeps the short form, "48.8566" stays "48.8566", but never uses an exponent. So 1.0E-4 becomes "0.00010". The new code needs three imports: `java.io.UnsupportedEncodingException`, `java.math.BigDecimal` and `java.net.URLEncoder`.

Take Location(48.8566, 2.3522, "Café de Flore", 500) as a first example. The cosine of 48.8566° is about 0.658, so the tile span is about 26,379,000 metres. Divided by 1000 that gives about 26,379, and log2 of that is between 14 and 15, so the zoom is 14. The URI is "geo:48.8566,2.3522?z=14&q=48.8566,2.3522(Caf%C3%A9%20de%20Flore)". The hand-built form gives "geo:48.8566,2.3522?q=Café de Flore", which is unencoded, has no zoom and searches instead of pinning. With the same point at the equator and a radius of 10, the ratio is about 2,003,750, log2 is about 20.9, and the zoom is 20. A radius of 1 gives about 24.3, which clamps to 21.

For a second example, a `location` object holding only {"name":"Main Station"} gives NaN for both coordinates. The hand-built string is "geo:NaN,NaN?q=Main Station". The new URI is "geo:0,0?q=Main%20Station", and `zoomLevel` returns 0 because there are no coordinates to measure the radius at.

Edge cases I checked follow. At latitude ±90 the cosine is a tiny positive number, the logarithm is strongly negative, and the clamp gives 1. An infinite radius makes the ratio 0. The logarithm is then negative infinity, the cast to int gives `Integer.MIN_VALUE`, and the clamp again gives 1. A negative radius fails the `radius > 0` test. Writing the test as `!(radius > 0)` also lets NaN fall through to 0. None of these paths throws.

Existing callers keep working unchanged. The fields, the constructor, `toString`, `hasLocation` and `fromJson` stay exactly as they are, and nothing in the JSON being read changes. The adapter can then drop its own concatenation in favour of the message's URI, though that belongs to a separate change. Tests should pin down the two URIs above exactly, including the zoom of 14 and the encoded label. They should also cover the z parameter being left out for radius 0, the pin form without parentheses for an unnamed point, null for a location with neither coordinates nor name, and null from the message when it has no location. A small coordinate such as 0.0001 should come out without an exponent, a name containing parentheses should come out encoded, and the zoom should clamp to 1 and 21 at the extremes.

@@ -3,6 +3,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 /** A chat message as the server sends it (see the stub chat server for the JSON), or one made here. */
@@ -89,6 +92,11 @@
         return location != null;
     }
 
+    /** A geo: URI that opens the message's location in a map app, or null when it has none to show. */
+    public String locationUri() {
+        return hasLocation() ? location.toGeoUri() : null;
+    }
+
     public boolean hasTemplate() {
         return template != null;
     }
@@ -109,12 +117,19 @@
         return hasTemplate() && "picker".equals(template.type);
     }
 
+    /** A place the message points at. As read from a message, a missing coordinate is NaN. */
     public static class Location {
         public final double latitude;
         public final double longitude;
         public final String name;
-        /** Metres around the point that the map shows. */
+        /** Metres around the point that the map shows; 0 or less when the message gives none. */
         public final double radius;
+
+        /** Farthest and closest zoom levels put in a geo: URI. */
+        static final int MIN_ZOOM = 1;
+        static final int MAX_ZOOM = 21;
+        /** Metres that one 256 px map tile spans at the equator at zoom level 0. */
+        private static final double EQUATOR_METRES = 40075016.686;
 
         public Location(double latitude, double longitude, String name, double radius) {
             this.latitude = latitude;
@@ -123,9 +138,67 @@
             this.radius = radius;
         }
 
+        /** Whether both coordinates are real numbers within their ranges. */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(latitude) && !Double.isInfinite(latitude) && Math.abs(latitude) <= 90
+                    && !Double.isNaN(longitude) && !Double.isInfinite(longitude) && Math.abs(longitude) <= 180;
+        }
+
+        public boolean hasName() {
+            return name != null && !name.isEmpty();
+        }
+
+        /**
+         * The map zoom level at which the radius fits in view, between MIN_ZOOM and MAX_ZOOM,
+         * or 0 when there is no radius or no coordinates to measure it at.
+         */
+        public int zoomLevel() {
+            if (!(radius > 0) || !hasCoordinates()) {
+                return 0;
+            }
+            double tileMetres = EQUATOR_METRES * Math.cos(Math.toRadians(latitude));
+            int zoom = (int) Math.floor(Math.log(tileMetres / (2 * radius)) / Math.log(2));
+            return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        }
+
         @Override
         public String toString() {
             return name != null ? name : latitude + ", " + longitude;
+        }
+
+        /**
+         * A geo: URI that drops a pin on the point, labelled with the name and zoomed so the radius fits,
+         * or a search for the name when the coordinates are missing. Null when there is neither.
+         */
+        public String toGeoUri() {
+            String label = hasName() ? encode(name) : null;
+            if (!hasCoordinates()) {
+                return label == null ? null : "geo:0,0?q=" + label;
+            }
+            String point = plain(latitude) + "," + plain(longitude);
+            StringBuilder uri = new StringBuilder("geo:").append(point).append('?');
+            int zoom = zoomLevel();
+            if (zoom > 0) {
+                uri.append("z=").append(zoom).append('&');
+            }
+            uri.append("q=").append(point);
+            if (label != null) {
+                uri.append('(').append(label).append(')');
+            }
+            return uri.toString();
+        }
+
+        /** The number without an exponent, so that small coordinates stay readable to map apps. */
+        private static String plain(double value) {
+            return BigDecimal.valueOf(value).toPlainString();
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
         }
     }
 
